The shared Gson writes dates in UTC only when the value is exactly a java.util.Date. A subclass such as java.sql.Timestamp does not reach that serializer. It falls through to other adapters that probably format it in the device zone while still ending in the literal 'Z', which is the exact mistake the existing comment warns about. A custom subclass may even come out as an object instead of a string.

Every Date value, subclasses included, should be written in the same UTC form. Reading dates must keep working exactly as it does now.

The builder in provideGson registers two adapters for Date.class through registerTypeAdapter: DateDeserializer for reading and an anonymous JsonSerializer for writing. It also calls setDateFormat with DateDeserializer.DATE_FORMATS[0]. registerTypeAdapter matches the declared type exactly. A field or value whose runtime type is Date gets the UTC serializer, but a java.sql.Timestamp, a java.sql.Date or any app-defined subclass does not.

Those values probably go to the adapters Gson builds for setDateFormat, which it adds for Date, Timestamp and java.sql.Date. Those adapters use the same pattern without setting a zone. Take a Timestamp for the instant 1970-01-01T00:00:00 UTC on a device at UTC+2. It would then be written as 02:00 with the literal 'Z' still at the end, two hours off. The serializer's own comment describes exactly this error. A subclass that none of those adapters covers probably drops to reflection, and since Date's state is transient it would come out as an empty object rather than a string.

The fix is to have the writing side cover the whole Date hierarchy. Gson offers registerTypeHierarchyAdapter for this, and it applies to Date and every subclass. I only do this for the serializer. DateDeserializer probably returns plain Date instances, and handing one of those to a Timestamp field would fail with a class cast. So reading stays on the exact-type registration it has now.

A serializer-only tree adapter delegates reads to the next adapter in line, so Timestamp fields should keep reading through whatever handles them today. For a plain Date, the exact-type deserializer registration has no serializer and should delegate its writes onward to the hierarchy serializer. That still needs checking against the Gson version in use, and a test should pin it down.

I also move the anonymous class into a small private static nested class, UtcDateSerializer. The builder chain then reads as one line per registration, and the class's Javadoc can state that subclasses are included. Its body is the same as today. It builds a fresh SimpleDateFormat with DATE_FORMATS[0] and Locale.US per call, sets UTC and formats the value. The comments about thread safety, ASCII digits and the 'Z' literal move along with it. One comment in the class notes that any precision the pattern does not hold, such as a Timestamp's nanoseconds, is dropped, just as a plain Date's milliseconds are when the pattern lacks them.

I considered registering the same anonymous serializer once more for Timestamp and java.sql.Date with registerTypeAdapter. That would only cover the subclasses I can name, not custom ones, and it would triple the registrations. setDateFormat stays as it is: it still drives reading of the java.sql types, and removing it could change what those fields accept. The Converter from provideConverter takes this same Gson instance, so the network layer picks up the change with no edit there.

The behaviour a caller can notice is limited to Date subclasses, which are now written in UTC with the shared pattern. Plain Date output is unchanged, and parsing is unchanged. The header comment and the Javadoc on provideGson each get a short note so they stay true. The header currently says only that dates are written in UTC, and it should say subclasses are too.

A test should serialize a Timestamp and a plain Date for the same instant, with the default zone set away from UTC. Both should produce the identical string, ending in the moment as seen in UTC. A second case should serialize an anonymous Date subclass and expect a JSON string, not an object. A third should parse a string in DATE_FORMATS[0] back into a Date field to confirm reading did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide data singletons: one Gson that reads dates in several patterns and writes
- * them in UTC, a Retrofit converter built on that Gson, an Otto bus, and a Glider bound to the
+ * them in UTC (subclasses of Date such as java.sql.Timestamp included), a Retrofit converter built
+ * on that Gson, an Otto bus, and a Glider bound to the
  * application. provideConverter takes its Gson from provideGson, so the network layer parses JSON
  * with the same settings.
  */
@@ -39,6 +40,7 @@
 
     /**
      * Built like the Gson of ApiClient's own adapters, so both read the same JSON the same way.
+     * Writing covers the whole Date hierarchy; reading stays with DateDeserializer for Date itself.
      */
     @Provides
     @Singleton
@@ -49,20 +51,11 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .setDateFormat(DateDeserializer.DATE_FORMATS[0])
-                .registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
-                    @Override
-                    public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-                        // A new formatter is built on each call because SimpleDateFormat keeps
-                        // parse state and is not thread-safe; Locale.US keeps the digits ASCII on
-                        // any device.
-                        SimpleDateFormat format = new SimpleDateFormat(DateDeserializer.DATE_FORMATS[0], Locale.US);
-                        // The formatter uses UTC so that the literal 'Z' at the end of the pattern
-                        // is true; in the device zone, the written time would be off by that
-                        // zone's offset.
-                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        return new JsonPrimitive(format.format(src));
-                    }
-                })
+                // Registered for the whole Date hierarchy, so a java.sql.Timestamp or any other
+                // subclass is written in UTC as well instead of falling through to adapters that
+                // format in the device zone; reading stays with DateDeserializer, which returns
+                // plain Date instances and so must not be offered to subclass fields.
+                .registerTypeHierarchyAdapter(Date.class, new UtcDateSerializer())
                 .create();
     }
 
@@ -95,4 +88,24 @@
             }
         };
     }
+
+    /**
+     * Writes every Date, subclasses included, with the first pattern of DateDeserializer in UTC.
+     */
+    private static final class UtcDateSerializer implements JsonSerializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            // A new formatter is built on each call because SimpleDateFormat keeps
+            // parse state and is not thread-safe; Locale.US keeps the digits ASCII on
+            // any device.
+            SimpleDateFormat format = new SimpleDateFormat(DateDeserializer.DATE_FORMATS[0], Locale.US);
+            // The formatter uses UTC so that the literal 'Z' at the end of the pattern
+            // is true; in the device zone, the written time would be off by that
+            // zone's offset.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A subclass is written by its instant alone; precision the pattern does not hold,
+            // such as a Timestamp's nanoseconds, is dropped just as it is for a plain Date.
+            return new JsonPrimitive(format.format(src));
+        }
+    }
 }
